When a bug report has no known developer, module or project id, the request ends up holding the four-letter word "null" in that field, as if it were a real member, module or project. A missing value in `keludeMember`, `keludeModule` or `keludeProjectId` should read as unset, just as if it had never been filled in. Every other value, and every other field, must stay exactly as passed.

The three setters `setKeludeMember`, `setKeludeModule` and `setKeludeProjectId` assign their argument straight to the field. That is harmless until I look at what reaches them: the commit dialog code passes all three through `String.valueOf`, and for a null reference that method returns the text "null" instead of null. So a report with no developer name doesn't leave `keludeMember` unset. It names a member called "null", and whatever reads the request probably can't tell that from a real name.

Concretely, if the developer name is null, the setter receives "null" and `getKeludeMember()` returns "null" today. With the new assignment it returns null, the same state the field has before anyone sets it. If the name is "dev01", both the present and the new assignment store "dev01". Passing a true null also gives null either way, because the comparison is written as `"null".equals(value)`, which is false for null and hands the argument back as it came.

I could ask every caller to check for null before converting, but the request is where these values meet, and one rule here covers each place that fills it. Doing it in the getters would be weaker: the field would still hold the word, and anything reading fields directly, which the network library may do, would still pick it up. I also don't want the rule on every setter. A title or a detailed description is free text typed by a person, and "null" is a perfectly plausible bug title; those fields have to keep what they are given. The three affected ones hold identifiers, where the word has no sensible meaning. The cost is that a member or module really called "null" can no longer be expressed, which I accept.

The match stays exact. "Null", " null " and the empty string are stored untouched, since `String.valueOf` never produces them from a missing value and trimming or case folding would be a separate decision. A project id such as "0" is kept too. If the id or module is a primitive number at the call site, which I haven't checked, the conversion can never give "null" and the rule simply has no effect there. Receiving the word also clears an earlier value, just as a real null does, so a reused request doesn't keep a stale member.

Three comments have to follow. The file header and the note above `keludeMember` both promise storage exactly as passed, and the remark in `setEmployeeId` says no setter checks its argument; none of these would hold any more. What does remain true is that nothing is rejected and that an empty or null value replaces the old one, so I keep that part. A test should pin, for each of the three fields, that "null" reads back as null, that an ordinary value and "Null" survive, and that `setBugTitle("null")` still stores the word.

@@ -2,7 +2,8 @@
  * Request object for the mtop bug-creation call, carrying the API name, version and two NEED_
  * flags alongside the string fields of one bug report. The API name and version start with the
  * values given in the class comment and both flags start false. Every report field starts null and
- * is stored exactly as passed, with no trimming, validation or rejection of null.
+ * is stored with no trimming, validation or rejection of null. Values are kept exactly as passed,
+ * except that keludeMember, keludeModule and keludeProjectId store the text "null" as null.
  */
 package com.tmall.wireless.screenshotfeedback.network;
 
@@ -65,7 +66,8 @@
 
     /**
      * keludeMember and picUrl carry no descriptive comment; like the other report fields they
-     * start null and are stored exactly as passed.
+     * start null. picUrl is stored exactly as passed, while keludeMember treats the text "null"
+     * as a missing value.
      */
     private String keludeMember = null;
 
@@ -132,7 +134,7 @@
      * 设置 工号
      */
     public void setEmployeeId(String employeeId) {
-        // No setter here checks its argument, so an empty or null value replaces whatever was
+        // No setter here rejects its argument, so an empty or null value replaces whatever was
         // stored before.
         this.employeeId = employeeId;
     }
@@ -142,7 +144,20 @@
     }
 
     public void setKeludeMember(String keludeMember) {
-        this.keludeMember = keludeMember;
+        this.keludeMember = nullTextToNull(keludeMember);
+    }
+
+    /**
+     * Callers fill the kelude identifiers through String.valueOf, which turns a missing value
+     * into the text "null". Such a value is stored as null, so that it reads as unset and not as
+     * a real member, module or project. Only the exact text is matched; anything else is
+     * returned as it is. Free-text fields such as the bug title must not go through here.
+     */
+    private static String nullTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -192,7 +207,7 @@
      * 设置 模块名称
      */
     public void setKeludeModule(String keludeModule) {
-        this.keludeModule = keludeModule;
+        this.keludeModule = nullTextToNull(keludeModule);
     }
 
     /**
@@ -206,7 +221,7 @@
      * 设置 项目id
      */
     public void setKeludeProjectId(String keludeProjectId) {
-        this.keludeProjectId = keludeProjectId;
+        this.keludeProjectId = nullTextToNull(keludeProjectId);
     }
 
     /**
